The version page can show something that is not a version. If the server answers normally but its version is empty, the server line ends after the colon. A JSON null prints as "null", and a reply without a result is reported as a network failure. The installed line has the same weakness: a missing version name prints "null", and a failed package lookup drops the application name too. The page should say in words that a version is not available, keep the network message for failed fetches, and leave real versions displayed exactly as today.

This page exists to state two versions, the installed one and the one the server gives, so whatever stands after each colon has to be either a version or an honest remark that there is none. At present neither line guarantees that. Both join whatever value they get straight into the text, and nothing checks whether that value is usable as a version.

On the server side, the handler begins with the failure text and replaces it only when errorCode is 0 and result is an object. Within that branch it takes optString("appbbh"), strips backslashes and prints the outcome. optString gives an empty string for an absent key, and on Android it gives the four letters null for an explicit JSON null. When errorCode is 0 but result is absent, the failure text stays, so someone whose network is fine is told to check it.

Two replies make this concrete. With errorCode 0 and a result holding appbbh as an empty string, the last line today is "服务器当前版本：" with nothing behind it; afterwards it reads "服务器当前版本：服务器未提供版本号". With errorCode 0 and appbbh "2.1", the line is "服务器当前版本：2.1" both before and after, because a usable value passes through untouched once the existing backslash removal is done.

The installed side has the same flaw in a different shape. versionName is null when the package declares none, and string concatenation turns that into "当前版本：null（3）" for a versionCode of 3. It should read "当前版本：未知（3）", since the code is still true and useful. The label and version are also assigned together inside the try, so a NameNotFoundException leaves installed as the empty string and the page loses the application name, although the label does not depend on that lookup. I start the version as unknown, let the lookup replace it, and build the text after the try.

I want one small rule shared by both sides: a null or blank version is replaced by a remark, anything else is returned as it is. The remark differs, because "未知" suits a local gap while the server line should say that the server supplied nothing. The alternative of passing a default to optString is tempting but covers only the absent key; an empty string and a JSON null would still get through. So I test isNull first, which catches both the absent key and the explicit null, and apply the blank check after the backslashes are gone, so a value made only of backslashes counts as missing too.

I deliberately leave the non-zero errorCode case alone. A more specific message for a refusal by the server would be nice, but HttpComm may well report its own connection failures through the same field, and that would have to be checked before the wording could be split. A null message object, which is what the handler receives when the request throws, also keeps today's text. Only an answer with errorCode 0 can therefore lead to the new server remark.

The reading of the reply moves out of the handler into a static method that takes the JSON object and returns the text, which leaves the handler with the single job of filling the view. The failure wording becomes a constant with the same characters. SettingActivity opens this page through a plain intent, and nothing about that entry changes. The class comment describes what the page shows, so it should also mention the remark for a missing version.

Tests should pin the server line for a normal version, an empty one, a blank one, a JSON null, an absent appbbh and an absent result, and check that a null reply and a non-zero errorCode still give the network message. For the installed line, a package with no versionName should show "未知" followed by its code, and a lookup that fails should still show the label. A normal package must keep its present text character for character, since SettingsTest already reaches this page from the settings screen and probably reads what it displays.

@@ -19,8 +19,16 @@
 
 /**
  * 设置页 rl_bb 打开的版本页：应用名称、已安装的版本，以及服务器 appSession 给出的当前版本。
+ * 没有版本号时显示文字说明，不留空白。
  */
 public class ToolActivity extends Activity {
+    /** 没有取到服务器的正常应答 */
+    private static final String FETCH_FAILED = "获取失败，请确保网络、服务正常！";
+    /** 应答正常，但其中没有版本号 */
+    private static final String SERVER_NO_VERSION = "服务器未提供版本号";
+    /** 已安装的应用没有版本名称 */
+    private static final String LOCAL_NO_VERSION = "未知";
+
     private Button back_btn;
     private TextView tv_info;
     private String installed = "";
@@ -28,13 +36,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject jsonResult = (JSONObject) msg.obj;
-            String server = "获取失败，请确保网络、服务正常！";
-            if (jsonResult != null && jsonResult.optInt("errorCode", -1) == 0) {
-                JSONObject result = jsonResult.optJSONObject("result");
-                server = result == null ? server : result.optString("appbbh").replace("\\", "");
-            }
-            tv_info.setText(installed + "\n服务器当前版本：" + server);
+            tv_info.setText(installed + "\n服务器当前版本：" + serverVersion((JSONObject) msg.obj));
             super.handleMessage(msg);
         }
     };
@@ -53,13 +55,14 @@
         });
         ((TextView) findViewById(R.id.top_title)).setText("版本信息");
         tv_info = (TextView) findViewById(R.id.tv_info);
+        String version = LOCAL_NO_VERSION;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            installed = getApplicationInfo().loadLabel(getPackageManager()) + "\n当前版本：" + info.versionName
-                    + "（" + info.versionCode + "）";
+            version = versionOr(info.versionName, LOCAL_NO_VERSION) + "（" + info.versionCode + "）";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        installed = getApplicationInfo().loadLabel(getPackageManager()) + "\n当前版本：" + version;
         tv_info.setText(installed);
         new Thread() {
             public void run() {
@@ -73,4 +76,25 @@
             }
         }.start();
     }
+
+    /**
+     * 从 appSession 的应答中取出要显示的服务器版本，取不到时返回相应的说明。
+     */
+    private static String serverVersion(JSONObject jsonResult) {
+        if (jsonResult == null || jsonResult.optInt("errorCode", -1) != 0) {
+            return FETCH_FAILED;
+        }
+        JSONObject result = jsonResult.optJSONObject("result");
+        if (result == null || result.isNull("appbbh")) {
+            return SERVER_NO_VERSION;
+        }
+        return versionOr(result.optString("appbbh").replace("\\", ""), SERVER_NO_VERSION);
+    }
+
+    /**
+     * 版本号为 null 或空白时返回 missing，否则原样返回。
+     */
+    private static String versionOr(String version, String missing) {
+        return version == null || version.trim().length() == 0 ? missing : version;
+    }
 }
